The retriever caches any URL whose download does not throw, and never checks that what it cached is the real resource. A reply that is not a 200, such as an unfollowed redirect or an empty 204, gets written under the URL's cache name. From then on it is served as the cached resource. The same happens to a body that ends early without an exception, or one cut short because the process died mid-download. Only a complete, successful response should ever become the cached file. Callers should get `cancelled()` whenever the response is anything less.

Today `doInBackground` builds the cache path from the URL and the extension. If that file exists it is returned without any network access. Otherwise the code opens an `HttpURLConnection`, calls `connect()`, takes `getInputStream()` and copies the stream straight into `outFile`, which is the final cache path. The only protection is the catch around the copy: an exception while writing or reading deletes `outFile` and yields null. The comment there states the intent plainly, that a file cut short must not stay because it would count as cached from then on. The code only meets that intent for failures that surface as exceptions.

The response status is never looked at. For error statuses, `getInputStream()` probably throws, so those reach the outer `IOException` catch and return null. That part is fine. Other statuses pass, though. A redirect the connection does not follow, typically one that changes protocol, is one case. A 204, or any other non-200 success code, is another. In each case the body gets copied into the cache path, and `outputPath` goes to the listener as if the download had worked. Because the existence check comes first on every later call, that wrong file is handed out forever.

The second gap is length. If the connection closes early and the stream simply returns -1 instead of throwing, the loop ends normally. Whether it does that probably depends on the HTTP implementation underneath. Then `flush()` and `close()` run and the truncated file stays as the cached copy. A process killed halfway through the loop is worse, because no catch runs at all. The half-written file sits at the final path and passes the `exists()` test next time.

Third, two tasks for the same URL both open a `FileOutputStream` on the same path. They write into the same file, and if one of them fails, its catch deletes the file the other is still producing.

I want all of this handled with one rule: the cache path only ever receives a finished, checked file. So the body goes into a temporary file of its own, created with `File.createTempFile` in the cache directory. That file is renamed onto `outFile` only after the copy completed and the checks passed. Every failure path deletes the temporary file instead of the cache file. A killed process then leaves only a stray `.part` file, which the existence check never sees. I accept that such leftovers can pile up in the cache directory, which the platform may clear when storage runs low anyway. Because `createTempFile` gives every task a unique name, concurrent tasks no longer share a file. Whichever task finishes last renames over the other's copy, and both copies are complete.

One alternative the code suggests is a fixed sibling name, the output path with a suffix. That would bring back the shared-file problem between concurrent tasks, so I use unique names. Another alternative is to check the finished file afterwards and delete it when it looks wrong. That leaves a window in which another task sees it as cached, and it does nothing for a killed process.

For the status I require exactly `HttpURLConnection.HTTP_OK`, checked right after `connect()`. Anything else disconnects and returns null, which `onPostExecute` turns into `cancelled()`. Callers will notice this: a URL that answered with an unfollowed redirect used to produce `finished(path)` with a useless file. Now it produces `cancelled()` and nothing is cached, so a later call tries again. I do not try to follow the redirect myself. That is a separate question, and returning null is the honest answer for now.

For the length, a small helper reads the announced body size. It returns -1 when the size is unknown, missing, unparsable, or does not describe the bytes the stream hands out. That last case matters. The platform's connection may transparently decompress gzip bodies, and then the header counts compressed bytes while the stream yields more. So whenever a `Content-Encoding` other than identity is reported, the helper returns -1 and the check is skipped. I read the header as a string and parse a long rather than using `getContentLength()`, which returns an int. The copy loop counts bytes in `total`. After the copy, a known length that differs from `total` deletes the temporary file and returns null.

Creating the output stream moves into its own small try. If opening the temporary file fails, the file made by `createTempFile` is deleted and the `IOException` is rethrown. The outer catch then returns null as before. Since that catch rethrows, `output` is definitely assigned afterwards, and the existing nested try/finally that closes it stays as it is. If `createTempFile` itself throws, the surrounding finally still closes `is`. If `renameTo` fails, the temporary file is deleted. I then still return the path when `outFile` exists, because the likely cause is another task for the same URL that finished in the meantime.

Two examples. First, a URL answers 301 with an empty body the connection does not follow. Today a zero-byte file lands at the cache path, the listener gets `finished` with that path, and every later call returns the same empty file without a request. With the new lines `getResponseCode()` is 301, not 200, so nothing is written, the result is null and the listener gets `cancelled()`. Second, a 200 response announces `Content-Length` 5000 with no content encoding, but the stream ends after 3072 bytes without an exception. Today a 3072-byte file is cached for good. With the new lines `total` is 3072, which differs from 5000, so the temporary file is deleted and the result is null.

The class comment now says that only a complete 200 response becomes the cached file. The comment in the catch still holds as written, since it is now the temporary file that gets dropped. A test should pin down several cases. A non-200 reply gives `cancelled()` and leaves no file at the cache path. A body shorter than its `Content-Length` does the same. A normal 200 still yields `finished` with the same path as before. A second run for that URL returns the path without a request. No `.part` file remains in the cache directory after either the success or the failure cases.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads a URL into the app cache directory once and hands the local path to the listener; a
- * null result means the download failed.
+ * null result means the download failed. Only a complete 200 response ever becomes the cached
+ * file: the body is written to a temporary file first and moved into place once it is whole.
  */
 public class PS_AtexBitmapRetriever extends AsyncTask<Object, Integer, String>
 {
@@ -24,6 +25,26 @@
   private Context context;
   private static String normalizeUrl(String url){
     return url.replace(".", "").replace("/", "");
+  }
+
+  /**
+   * Returns the announced body length, or -1 when it is unknown or does not describe the bytes the
+   * stream hands out (a transparently decompressed body is longer than its Content-Length).
+   */
+  private static long expectedContentLength(HttpURLConnection ucon) {
+    String encoding = ucon.getContentEncoding();
+    if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+      return -1;
+    }
+    String header = ucon.getHeaderField("Content-Length");
+    if (header == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(header.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public PS_AtexBitmapRetriever(Context ctx, String url, String fileExt, AtexBitmapRetrieverListener listener){
@@ -48,10 +69,28 @@
         ucon.setRequestMethod("GET");
         ucon.connect();
 
+        // Anything but a 200 (a redirect the connection did not follow, an empty 204 and the like)
+        // does not carry the resource and must not be cached under its URL.
+        if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          ucon.disconnect();
+          return null;
+        }
+        long expectedLength = expectedContentLength(ucon);
+
         InputStream is = ucon.getInputStream();
 
         try {
-          OutputStream output = new FileOutputStream(outFile);
+          // Each download gets a file of its own, so a killed process or a second task for the same
+          // URL never leaves a partial file at the cached path.
+          File partFile = File.createTempFile("download", ".part", context.getCacheDir());
+          long total = 0;
+          OutputStream output;
+          try {
+            output = new FileOutputStream(partFile);
+          } catch (IOException e) {
+            partFile.delete();
+            throw e;
+          }
           try {
             try {
               byte data[] = new byte[1024];
@@ -59,6 +98,7 @@
 
               while ((count = is.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
               }
 
               output.flush();
@@ -68,8 +108,21 @@
           } catch (Exception e) {
             e.printStackTrace();
             // a file cut short is not kept: it would be taken as cached from then on
-            outFile.delete();
+            partFile.delete();
             return null;
+          }
+          // A body that ends before (or after) the announced length is just as incomplete
+          if (expectedLength >= 0 && total != expectedLength) {
+            partFile.delete();
+            return null;
+          }
+          // Moving the finished file into place is what makes it visible as cached
+          if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            // another task for the same URL may have put its copy in place in the meantime
+            if (!outFile.exists()) {
+              return null;
+            }
           }
         } finally {
           is.close();
